The tinyint inspector gives different answers for the same value depending on how it arrives. A numeric 300 quietly wraps to 44, while the string "300" gives null. A string like "7.0", " 7 " or "1e2" is rejected even though the number 7.0 converts to 7. Not-a-number and infinite doubles turn into arbitrary bytes. Out-of-range values should read as unreadable (null) for every input kind, never as a different number. Text should be read as a decimal number under the same truncation rule that numbers already follow, so loose data projects consistently.

Right now getPrimitiveJavaObject has three separate conversion rules. A Byte passes through. Any other Number goes through byteValue(), which narrows by keeping the low eight bits. A String or the UTF-8 text of a Buffer goes through the Byte(String) constructor, which accepts only an optional sign and plain digits in the range of a byte. The rules don't agree on range. A Long 300 becomes 44, as the existing comment says, but "300" throws NumberFormatException and gives null. For a tinyint projection, a silently wrapped value is worse than a null, because the null at least shows up as a failed read and the 44 looks like real data.

The rules also don't agree on form. A Double 1.9 becomes 1, because the fraction is dropped, but the string "1.9" gives null. So do "7.0", " 7 " with surrounding spaces, and "1e2". Loosely typed sources produce exactly these shapes, and the Number path already shows the truncation this class is meant to apply. There are also doubles with no numeric meaning: Double.NaN narrows to 0, and positive infinity becomes Integer.MAX_VALUE before the byte cast, so it comes out as -1.

I want one rule for every input kind. The value is read as an exact decimal. If it lies outside what truncation toward zero can bring into the range -128 to 127, the result is null. Otherwise the fraction is dropped. The natural carrier is java.math.BigDecimal. It represents every numeric input exactly, integers of any size, the exact binary value of a double, and arbitrary decimal text, and it compares without overflow. I considered a cheaper route through doubleValue() and a cast, but that rounds first. A long string like 127.99999999999999999 rounds to 128.0 and would wrap to -128, which is the very thing I'm trying to stop. Parsing strings with Double.parseDouble has the same rounding problem.

The work goes into a few private helpers. parseByte trims a string, parses it with BigDecimal, and returns null on NumberFormatException. toByte(Number) maps a BigDecimal as it is, a BigInteger through the BigDecimal constructor, a Double or Float through new BigDecimal(double) after rejecting NaN and infinity, and everything else through longValue(), which is exact for the integer boxes. narrow does the range check and the truncation. The Buffer branch keeps decoding the bytes as UTF-8 and hands the text to parseByte. Its catch therefore narrows to UnsupportedEncodingException, since parseByte already absorbs NumberFormatException. The Byte branch stays first and untouched, so Byte input is returned as the same reference as before.

The range check in narrow compares against two constants, one below the minimum (-129) and one above the maximum (128), with exclusive bounds. A value like -128.5 is greater than -129, so it passes and truncates to -128. A value like 127.9 is less than 128 and truncates to 127. Anything at -129 or below, or at 128 or above, is null. Comparing before calling setScale matters. BigDecimal text such as "1e999999999" would otherwise force setScale(0) to build an enormous unscaled integer. compareTo works from precision and exponent and stays cheap. For the same reason I short-circuit magnitudes below one to zero, so "1e-999999999" never reaches a scale reduction across a billion digits. What's left for setScale(0, ROUND_DOWN) is a value of magnitude at least one and below 129, and its byteValue() is then exact.

Some examples. A Long 300 gives a Byte 44 today. With the new lines it fails the check against 128 and gives null, so get returns 0 and getPrimitiveWritableObject returns a ByteWritable of 0. That matches the existing comment about non-null unparseable input like "abc", so that comment stays true. The string " 7.0 " gives null today, because the spaces and the decimal point both fail Byte parsing. With the new lines it is trimmed, parsed as 7.0, passes the range check, and truncates to 7. A Double 1.9 gives 1 under both. Double.NaN moves from 0 to null, which get still reports as 0 but which now reads as "unreadable" to anyone calling getPrimitiveJavaObject directly.

Callers that notice a difference are those passing out-of-range numbers, which now get null instead of a wrapped byte. Also affected are those passing decimal, padded or exponent text, which now get a value instead of null. The factory just creates a shared instance, so nothing there changes. The class comment at the top says getPrimitiveJavaObject turns these inputs into a Byte, so it needs to mention the null for out-of-range values. The inline comments on the Number, String and Buffer branches describe the old wrapping and strict parsing, and they have to be rewritten to describe the new rule. The comment about unmatched types such as Boolean stays accurate.

Tests should pin down both ends of the range for each input kind: 127 and -128 pass, 128 and -129 give null, for Integer, Long, BigInteger, String and Buffer alike. Also the truncation cases 127.9, -128.5 and "1.9", NaN and both infinities as null, padded and exponent strings like " 7 " and "1e2", and an empty or blank string as null. Two pathological exponent strings should return quickly with null and 0 respectively.

@@ -1,12 +1,15 @@
 /*
  * Reads loosely typed field values as Hive tinyint values. getPrimitiveJavaObject turns Byte,
- * other Number, String and Buffer input into a Byte. get unboxes that result with 0 for null, and
+ * other Number, String and Buffer input into a Byte, dropping any fraction toward zero and giving
+ * null for values outside the tinyint range. get unboxes that result with 0 for null, and
  * getPrimitiveWritableObject wraps get in a ByteWritable. The type metadata comes from Hive's byte
  * type entry.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.hadoop.hive.serde2.io.ByteWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.ByteObjectInspector;
@@ -15,6 +18,10 @@
 
 class ProjectorByteObjectInspector extends ProjectorPrimitiveObjectInspector implements ByteObjectInspector {
     PrimitiveObjectInspectorUtils.PrimitiveTypeEntry typeEntry = PrimitiveObjectInspectorUtils.byteTypeEntry;
+
+    // Exclusive bounds: anything that truncates into the tinyint range lies strictly between them.
+    private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(Byte.MIN_VALUE - 1);
+    private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(Byte.MAX_VALUE + 1);
 
     public PrimitiveCategory getPrimitiveCategory() {
         return PrimitiveCategory.BYTE;
@@ -36,19 +43,18 @@
         {
           object = input;
         } else if (input instanceof Number) {
-          // Narrowing keeps the low eight bits, so 300 becomes 44 and 1.9 becomes 1.
-          object = new Byte(((Number) input).byteValue());
+          // A fraction is dropped toward zero and values outside the tinyint range give null
+          // instead of wrapping, so 1.9 becomes 1 and 300 gives null. NaN and infinity give null.
+          object = toByte( (Number) input );
         } else if (input instanceof String) {
-          try {
-            // A string is parsed as a number, so "7" gives 7. Text that is not a number in the
-            // tinyint range, the empty string included, gives null.
-            object = new Byte((String) input);
-          } catch ( NumberFormatException e ) {}
+          // A string is read as a decimal number under the same rules, so "7", " 7 ", "7.9" and
+          // "7e0" all give 7. Text that is not a number, the empty string included, gives null.
+          object = parseByte( (String) input );
         } else if (input instanceof Buffer) {
           try {
             // The buffer bytes are decoded as UTF-8 text and then parsed like a string.
-            object = new Byte( ((Buffer) input).toString( "UTF8" ) );
-          } catch ( UnsupportedEncodingException | NumberFormatException e ) {}
+            object = parseByte( ((Buffer) input).toString( "UTF8" ) );
+          } catch ( UnsupportedEncodingException e ) {}
         }
         // Types not matched above, such as Boolean, return null.
         return object;
@@ -81,4 +87,42 @@
         // zero from a failed read.
         return object == null? 0: object.byteValue();
     }
+
+    private static Byte parseByte(String text) {
+        try {
+          return narrow( new BigDecimal( text.trim() ) );
+        } catch ( NumberFormatException e ) {
+          return null;
+        }
+    }
+
+    private static Byte toByte(Number number) {
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+          value = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+          value = new BigDecimal( (BigInteger) number );
+        } else if (number instanceof Double || number instanceof Float) {
+          double d = number.doubleValue();
+          if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+          }
+          value = new BigDecimal( d );
+        } else {
+          value = BigDecimal.valueOf( number.longValue() );
+        }
+        return narrow( value );
+    }
+
+    private static Byte narrow(BigDecimal value) {
+        // Reject out-of-range values before scaling, so huge exponents stay cheap.
+        if (value.compareTo(BELOW_MIN) <= 0 || value.compareTo(ABOVE_MAX) >= 0) {
+          return null;
+        }
+        // A magnitude below one truncates to zero; checking it first keeps tiny exponents cheap.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+          return Byte.valueOf((byte) 0);
+        }
+        return Byte.valueOf( value.setScale(0, BigDecimal.ROUND_DOWN).byteValue() );
+    }
 }
